The finger picker's log output cannot explain what a round did. When a pick is refused for too few fingers, completes with a result, or ignores a finger because a result is showing, nothing in the log says so. Lifting a finger logs one fixed sentence that covers three different actions, and a failed move leaves only a bare stack trace. Make the log tell these cases apart, with the mode, the finger counts and the pointers involved, and say after a lift whether counting starts again. What users see and what the callback receives must stay unchanged.

The picker works on timing and on a list of circles, so a round that goes wrong leaves little to look at afterwards. The lines that decide a round's fate are the quiet ones. The check on pointSize goes straight to a Snackbar, the moment where result becomes true goes straight to a redraw, and a touch that arrives while result is set drops through without a word. Someone reading the log sees fingers go down and then has to guess the rest.

The refusal check depends on type, and each type has its own limit. Type 0 refuses when pointSize is at most select, type 1 when it is at most team, and type 2 when it is exactly 1. With type 1, team 2 and two fingers, 2 <= 2 holds and the pick is refused, which is easy to mistake for a fault. Today that case leaves only the Snackbar and a short vibration. With the new message the log carries type 1, pointSize 2, select and team, so the limit that was missed can be read off directly. I include fingerPickerRandomTime too, because it shows how far the count had got.

For a finished pick, the useful record is the outcome itself, and it has to be taken before the two-second reset clears the circles. Setting result to true is the right spot, since pointList then holds what is about to be drawn. What matters differs by type. Type 2 needs the number per pointer, type 1 the team colour, and any other type just the pointers still in the list. With type 2 and pointers 0, 1 and 2 holding numbers 2, 3 and 1, the present lines log nothing, while the new ones log "pointerId 0 -> number 2" and its two companions inside one outcome list.

Team colours are resource ids, and a raw integer in a log helps nobody, so I turn them into entry names through resources. I read the colour null-safely, because a diagnostic line must not become a new way to crash. The pointer ids in the outcome are only right if copied circles keep their pointerId. That is probably so, but it still has to be checked in PointerCircle.

The lift branch handles ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, and its message names all three every time. If the second of three fingers lifts, the log reads exactly as it does for a cancelled gesture. I use MotionEvent.actionToString on the full event.action rather than on the masked value, because the masked value has lost the pointer index and would always print index 0 for a pointer-up. That lift then reads ACTION_POINTER_UP(1), with the pointer id, the circle count and the time before anything is reset.

What follows a lift matters as much as the lift itself. The countdown is posted again only for ACTION_POINTER_UP with more than one circle left, so two fingers going down to one does not restart it. I log both outcomes, and I put result in both messages because the condition does not look at it. A restart can happen while a result is on screen, and the log should show that rather than hide it. Changing that condition is a separate question, and I leave it alone.

For a failed move I keep printStackTrace and add a message with the pointer count, the circle count and the exception. Replacing the trace would lose detail, and I would first have to check how AppLogger behaves in every build. I do not log successful moves, since they arrive continuously and would bury everything else.

A test should pin down that the messages sit beside the behaviour without altering it: the same Snackbar on refusal, the same circles after a pick, the same restart after a lift. It is also worth checking a cancel during a shown result, where the lift message should say result is true and the follow-up should say the countdown is not restarted. Everything goes through AppLogger.log with a single string, as the neighbouring messages already do.

@@ -142,6 +142,11 @@
                         (type == 0/*사다리*/&&pointSize <= select)
                                 || (type==1/*팀전*/&&pointSize <= team)
                                 || (type==2/*번호표*/&& pointSize == 1))) {
+                // select and team are logged as well, so the limit that was missed can be read off.
+                AppLogger.log(
+                    "pick refused, too few fingers : type : $type, pointSize : $pointSize, " +
+                            "select : $select, team : $team, fingerPickerRandomTime : $fingerPickerRandomTime"
+                )
                 Snackbar.make(
                     this@FingerPickerView,
                     context.getString(R.string.campersPlz),
@@ -206,6 +211,21 @@
                     }
 
                 }
+                // pointList now holds what the result shows; log it before the reset clears it.
+                val outcome = pointList?.joinToString { circle ->
+                    when (type) {
+                        1 -> {
+                            val colorName = circle.color?.let { color -> resources.getResourceEntryName(color) }
+                            "pointerId ${circle.pointerId} -> $colorName"
+                        }
+                        2 -> "pointerId ${circle.pointerId} -> number ${circle.number}"
+                        else -> "pointerId ${circle.pointerId}"
+                    }
+                }
+                AppLogger.log(
+                    "pick done : type : $type, pointSize : $pointSize, select : $select, team : $team, " +
+                            "outcome : [$outcome]"
+                )
                 result = true
                 invalidate()
 
@@ -370,6 +390,9 @@
                     pointList?.add(pointerCircle)
 
                     startScaleAnimation()
+                } else {
+                    // The circles on screen are the result, so this finger gets none.
+                    AppLogger.log("finger ignored, result on screen : pointerId : $pointerId, circles : ${pointList?.size}")
                 }
 
             }
@@ -391,6 +414,10 @@
                         }
 
                     } catch (e: Exception) {
+                        AppLogger.log(
+                            "MotionEvent.ACTION_MOVE failed : pointerCount : $pointerCount, " +
+                                    "circles : ${pointList?.size}, error : $e"
+                        )
                         e.printStackTrace()
                     }
                 }
@@ -398,7 +425,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                AppLogger.log("MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL")
+                // Logged before the list and the time are reset below. The unmasked action is used
+                // because it still carries the pointer index.
+                AppLogger.log(
+                    "MotionEvent.${MotionEvent.actionToString(event.action)} : pointerId : $pointerId, " +
+                            "circles : ${pointList?.size}, result : $result, " +
+                            "fingerPickerRandomTime : $fingerPickerRandomTime"
+                )
 
                 if (result.not()) {
                     // CANCEL removes every circle; UP or POINTER_UP removes only the circle of the
@@ -415,6 +448,9 @@
                 if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && pointList!!.size > 1 ) {
                     fingerPickerHandler.removeCallbacks(fingerPickerRunnable)
                     fingerPickerHandler.postDelayed(fingerPickerRunnable, fingerPickerDelay)
+                    AppLogger.log("countdown restarted : circles : ${pointList?.size}, result : $result")
+                } else {
+                    AppLogger.log("countdown not restarted : circles : ${pointList?.size}, result : $result")
                 }
 
             }
